The event and ticket history queries can only hand back complete results. A caller that needs just the number of matches, for a badge or a header, has to load each selected ticket with its selections, or have the events built, and then throw them away. Make it possible to ask either query how many rows it selects, with the same arguments, without building any results.

Today `query` is the only way to run the SQL held in `a`, and it always builds the full result. For kind 12 it collects the `ticketId` of every row and then invokes `app.dao.TicketLambda` once per id on the same connection, so the work grows with the number of tickets. Kind 9 sets up a `Gson` and a list of `EventResponse`, so it probably decodes the `data` column of each row. None of that is useful to a caller that only wants a number.

I add a `count` function next to `query`, which takes the same `SQLiteConnection` and returns an `Int`. It prepares the same SQL, binds the same arguments and steps through the rows without reading a column. For kinds that have no query it throws an `IllegalArgumentException`, as `query` does, with its own text. I considered wrapping the SQL in a `SELECT COUNT(*)`, but the SQL arrives ready-made in `a`, and a trailing semicolon in it would break the wrapped statement. Stepping works for whatever `query` already accepts. SQLite still has to walk the rows, but no event is decoded and no ticket is loaded.

The count is only right if it binds exactly what `query` binds. Both bindings currently sit inside the branches of `query`, and a second copy could drift from the first. I therefore move them into a private `bindArguments`, which picks by `kind`: the binding function of the `RoomRawQuery` for 9, the statuses for 12. Both functions call it right after preparing the statement, so `query` binds the same values at the same point as before. I write the statement type with its full package name, as this code already does for `app.dao.TicketLambda`.

Take kind 12 with the statuses `OPEN` and `WON`, and suppose that 40 rows match. The only route to the number now is `query`, which runs the ticket SQL and then invokes `TicketLambda` 40 times. With the new function, `OPEN` is bound at index 1 and `WON` at index 2, `step` returns true 40 times and the answer is 40. When `b` is null, index 1 gets a null in both functions. If nothing matches, the first `step` returns false and the count is 0.

The number is one of rows, not of distinct tickets: an id that the SQL returns twice counts twice, just as `query` invokes `TicketLambda` for it twice. Whether each id yields exactly one ticket depends on `TicketLambda`. That is probably so, but it still has to be checked before the number is shown beside a list. A test should compare `count` with the size of the `query` result for kind 9 with a bound argument, and for kind 12 with several statuses and with null. It should also pin down the zero case and the exception for kind 7.

@@ -42,7 +42,7 @@
     /** Kind 9: the events of the rows the query selects, in its order. */
     fun query(connection: SQLiteConnection): Any? = when (kind) {
         9 -> connection.prepare(a as String).use { statement ->
-            (b as RoomRawQuery).getBindingFunction().invoke(statement)
+            bindArguments(statement)
             val column = statement.getColumnNames().indexOf("data")
             val gson = com.google.gson.Gson()
             val events = ArrayList<EventResponse>()
@@ -51,8 +51,7 @@
         }
         12 -> {
             val ids = connection.prepare(a as String).use { statement ->
-                val statuses = b as List<*>?
-                if (statuses == null) statement.bindNull(1) else statuses.forEachIndexed { index, status -> statement.bindText(index + 1, status.toString()) }
+                bindArguments(statement)
                 val column = statement.getColumnNames().indexOf("ticketId")
                 val ids = ArrayList<String>()
                 while (statement.step()) ids.add(statement.getText(column))
@@ -62,4 +61,29 @@
         }
         else -> throw IllegalArgumentException("androidx.lifecycle.i query kind $kind")
     }
+
+    /**
+     * Kinds 9 and 12: how many rows the query selects. No column is read, so no event is decoded
+     * and no ticket is loaded; a row the SQL returns twice counts twice, as in [query].
+     */
+    fun count(connection: SQLiteConnection): Int = when (kind) {
+        9, 12 -> connection.prepare(a as String).use { statement ->
+            bindArguments(statement)
+            var rows = 0
+            while (statement.step()) rows++
+            rows
+        }
+        else -> throw IllegalArgumentException("androidx.lifecycle.i count kind $kind")
+    }
+
+    /** Fills the placeholders of the SQL in [a] from [b], the same way for [query] and [count]. */
+    private fun bindArguments(statement: androidx.sqlite.SQLiteStatement) {
+        when (kind) {
+            9 -> (b as RoomRawQuery).getBindingFunction().invoke(statement)
+            12 -> {
+                val statuses = b as List<*>?
+                if (statuses == null) statement.bindNull(1) else statuses.forEachIndexed { index, status -> statement.bindText(index + 1, status.toString()) }
+            }
+        }
+    }
 }
